When the list screen layout does not match what the binding expects, the failure says too little. Only the first absent view is named, so a layout with several faults has to be fixed and rerun one fault at a time. A view of the wrong type fails without saying which ID it sits under. On top of that, inflating into a parent leaves the unusable view attached to it. A single failure should account for every absent or wrongly typed child, and a failed inflate should leave the parent untouched. Correct layouts must bind exactly as before, and existing exception types must stay.

The binding exists to do one thing: take an inflated list screen, find seven children in it, and hand them over as typed fields. When the layout is right there is nothing to complain about. What I care about here is the other case, where somebody renames an ID, drops a view or changes a tag in the layout, and bind is the first code to notice. At that moment its failure is the only diagnostic there is, and today it is a thin one.

The cause is the shape of bind. Each lookup sits inside the null check of the previous one, and a single local, id, remembers the last ID tried. As soon as one lookup returns null, control falls out of all the nesting to the throw at the bottom, which names whatever id holds. The later lookups never run, so the code has no knowledge of them. The nesting cannot report more than one absent view without being reshaped.

The wrong-type case is worse. Each result is cast directly, so a view of another class under a known ID raises a ClassCastException from the cast itself. That exception talks about two classes and says nothing about which ID was being looked up. For the two AndesButton lookups or the two SelteTec lookups, the class names alone do not even tell me which of the pair is at fault.

The third weakness is in the inflate overload that takes a parent. When z is true it calls addView first and bind second, and the comment there admits that a failed bind leaves the view attached. A caller that catches the exception, or a test that reuses its container, is then left with a child that no binding describes. Nothing about bind needs the view to be attached, because it only searches below the view it is given.

I flatten the lookups. Each of the seven becomes one call to a small private helper, findChild, which takes the root, the ID, the expected class and a list of problems. If the child is an instance of the expected class it is returned. Otherwise the helper records an exception describing the fault and returns null, and bind carries on to the next lookup. Only after all seven have run does bind decide whether to build the binding or throw.

The question is then how to throw several faults at once. One option is to join everything into one long message. I prefer to keep the recorded faults as exceptions, throw the first and attach the rest with addSuppressed. The first fault in lookup order is the one that surfaces today, so its type stays what it is now, and for an absent view the message stays the same text too. Anything that looks at the type or message of a missing-view failure keeps working, and the full stack trace carries the rest.

That choice also settles mixed faults. If I threw a NullPointerException whenever anything is absent, a layout whose wrongly typed view comes before an absent one would change from a ClassCastException to a NullPointerException for no good reason. Letting lookup order decide avoids that. It does mean the order of the seven calls still matters, so I keep them in the sequence they have now: listFirstButton, listFirstTextView, listChildLayout, listTextView, listTextfield, listRecyclerView, listSecondButton.

Take a layout where listFirstTextView and listSecondButton are both absent. Under the present code the second lookup returns null and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of listFirstTextView. The missing button only comes to light on the next run. With the new code the same exception with the same message is thrown, and it has one suppressed NullPointerException naming listSecondButton. One run is enough to fix both.

Now take a layout where a plain FrameLayout sits under listRecyclerView and listSecondButton is absent. At present the cast fails with a ClassCastException that never mentions the ID, and the button is not looked up at all. Afterwards the ClassCastException says that the view with the resource name of listRecyclerView is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView, and it carries the missing button as suppressed. The wording for a wrong type is therefore a deliberate change, while its exception class is not.

The instance check has to treat null and a wrong class differently even though both end in a null return. Class.isInstance answers false for null, so I can use it as the single success test and then separate the two faults by checking whether child is null. Subclasses still pass, just as they pass the present casts, so a layout using a specialised SelteTec keeps binding. The resource name is resolved only on the failure path, so a correct layout does no extra name lookups.

The root is a separate matter. bind casts the view itself to FrameLayout when it builds the result, and I leave that cast alone. It has no ID to name reliably, and the children are where the confusion lies. If the root has another type and the children are fine, the cast fails as it does today. If children are at fault as well, their report comes first, which is also how the present order plays out.

For inflate I bind first and attach afterwards. On success the caller ends up with the same attached view and the same binding. The one visible difference besides the clean parent is for a call that asks to attach with a null viewGroup: it still fails at addView, but after bind has run, so a faulty layout is reported in preference to the null parent. I consider that acceptable, since both are programming errors. The deeplink activity inflates with only a LayoutInflater and reads the fields by name, so none of this alters what it receives.

Some comments have to move with the behaviour. The file's opening description says that bind throws on the first missing id and that the inflate overloads end by calling bind, and neither remains accurate. The comment beside addView describes the leftover view and must describe the new order instead. The remark on which SelteTec becomes textView and which becomes firstTextView is still worth having, because the constructor would accept them swapped without a murmur.

Tests should pin down a correct layout giving each field the view under its own ID, especially the two buttons and the two text views. They should check that one absent view gives the present message with nothing suppressed, that two absent views give one suppressed entry in lookup order, and that a wrong type names its ID. Finally, a failing layout inflated into a container with z true should leave that container's child count unchanged, while a good one should raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout list screen whose seven required children are two buttons, two SelteTec text
  * views, a RelativeLayout, a text field and a RecyclerView. bind walks through them in one fixed
- * order and either builds the binding or throws on the first missing id. Both inflate overloads
- * end by calling bind on the newly inflated view.
+ * order and either builds the binding or throws one exception that accounts for every absent or
+ * wrongly typed child. Both inflate overloads call bind on the newly inflated view before it is
+ * attached to any parent.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,9 @@
 import com.quanerex.android.jaltebex.button.AndesButton;
 import com.quanerex.android.jaltebex.textfield.AndesTextfield;
 import com.quanerex.android.jaltebex.textview.SelteTec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -66,44 +71,28 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View view) {
-        // id holds the last looked-up view id for the error message
-        int id = ViewIds.listFirstButton;
-        AndesButton andesButton = (AndesButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (andesButton != null) {
-            id = ViewIds.listFirstTextView;
-            // The cast requires the view under this id to be a SelteTec or one of its subclasses.
-            SelteTec selteTec = (SelteTec) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (selteTec != null) {
-                id = ViewIds.listChildLayout;
-                RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (relativeLayout != null) {
-                    id = ViewIds.listTextView;
-                    // This second SelteTec is stored as textView, while the one found earlier
-                    // becomes firstTextView.
-                    SelteTec selteTec2 = (SelteTec) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (selteTec2 != null) {
-                        id = ViewIds.listTextfield;
-                        AndesTextfield andesTextfield = (AndesTextfield) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (andesTextfield != null) {
-                            id = ViewIds.listRecyclerView;
-                            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (recyclerView != null) {
-                                id = ViewIds.listSecondButton;
-                                AndesButton andesButton2 = (AndesButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (andesButton2 != null) {
-                                    // The root is cast to FrameLayout. The RelativeLayout found
-                                    // above is a child stored as viewChild, not the root.
-                                    return new ListScreenBinding((FrameLayout) view, andesButton, selteTec, relativeLayout, selteTec2, andesTextfield, recyclerView, andesButton2);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one has failed, so problems covers the whole layout.
+        List<RuntimeException> problems = new ArrayList<>();
+        AndesButton andesButton = findChild(view, ViewIds.listFirstButton, AndesButton.class, problems);
+        SelteTec selteTec = findChild(view, ViewIds.listFirstTextView, SelteTec.class, problems);
+        RelativeLayout relativeLayout = findChild(view, ViewIds.listChildLayout, RelativeLayout.class, problems);
+        // This second SelteTec is stored as textView, while the one found earlier becomes
+        // firstTextView.
+        SelteTec selteTec2 = findChild(view, ViewIds.listTextView, SelteTec.class, problems);
+        AndesTextfield andesTextfield = findChild(view, ViewIds.listTextfield, AndesTextfield.class, problems);
+        RecyclerView recyclerView = findChild(view, ViewIds.listRecyclerView, RecyclerView.class, problems);
+        AndesButton andesButton2 = findChild(view, ViewIds.listSecondButton, AndesButton.class, problems);
+        if (!problems.isEmpty()) {
+            // The first problem in lookup order is thrown and carries the others as suppressed.
+            RuntimeException failure = problems.remove(0);
+            for (RuntimeException problem : problems) {
+                failure.addSuppressed(problem);
             }
+            throw failure;
         }
-        // Example: if every view is present except listSecondButton, all six earlier lookups
-        // succeed and the message names listSecondButton.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is cast to FrameLayout. The RelativeLayout found above is a child stored as
+        // viewChild, not the root.
+        return new ListScreenBinding((FrameLayout) view, andesButton, selteTec, relativeLayout, selteTec2, andesTextfield, recyclerView, andesButton2);
     }
 
     @NonNull
@@ -118,12 +107,13 @@
         // attachToRoot false keeps the return value as the inflated FrameLayout rather than
         // viewGroup, which bind requires.
         View inflate = layoutInflater.inflate(LayoutIds.listScreenLayout, viewGroup, false);
+        ListScreenBinding binding = bind(inflate);
         if (z) {
-            // viewGroup must be non-null here. addView happens before bind, so if bind fails the
-            // view stays attached.
+            // viewGroup must be non-null here. addView happens after bind, so if bind fails
+            // viewGroup is left as it was.
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
@@ -131,4 +121,23 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child under id if it is of the given type. Otherwise records the reason in
+     * problems and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, @IdRes int id, @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("View with ID: " + name + " is a " + child.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
+    }
 }
